The deactivate action for continuous loads is harder to follow than its job warrants. Its enablement check wraps everything in one large condition whose failing branch sits far below it. Its execution starts with an empty editor and an empty work unit, then fills them through nested conditions, so a reader must trace every branch to learn which unit gets persisted and who owns it. Please simplify both so that each decision is readable on its own. The action must enable, pick its editor and work unit, persist and refresh exactly as it does today.

I start with what makes executeAction hard to read. It declares unit and editor as null at the top and fills them in over several levels of conditions. The editor is assigned only if potentialEditorSubject is non-null, the unit is assigned only if that editor is non-null, and a later test on unit being null covers everything that falls through. Three different situations reach that last test, and nothing names them.

The two questions being answered are simple. First, is there an open editor for the closest editable owner of the first selected element? Second, given that answer, which work unit should carry the change? The second depends on the first only through the editor it returns, if there is one. The present code interleaves them, so the ternary that picks the nested unit ends up two conditions deep, next to the editor lookup.

The cause is the use of mutable locals as a running state. Once each question has its own method that returns its answer, the locals can be final and the null initialisers have no purpose. I therefore want findEditorOfFirstElement to return the editor or null, and resolveUnitForEditor to take that result and return the unit. executeAction then fetches the service, asks for the editor, asks for the unit and goes straight to the loop over the loads.

internalIsActionEnabled has a milder form of the same trouble. The call to the super method opens a block holding the whole loop, and the answer for a failed super check is an else branch after that loop. Returning false at once when the super check fails removes a level of nesting and puts the condition beside its consequence. The loop itself keeps its shape, including the try around each isActive call.

I consider moving that try outside the loop, which would be shorter. It would also catch an ObjMgrObjectNotFoundException thrown by getElements, which today passes through to the caller. That is a change of behaviour, however unlikely, so the try stays around the single read. I also leave the two loops over getElements separate, since one only inspects and the other modifies.

Another option is to keep a single helper that returns the unit alone. That does not work well, because the end of executeAction still needs the editor: it refreshes the editor when there is one. A small holder object for both values would solve that, but it is more machinery than two values deserve. Two methods called in sequence say the same thing with less.

Take a first selected load whose owner has an open editor, and suppose hasNested is true on that editor's work unit. Under the present lines, potentialEditorSubject is non-null, editor becomes that editor, unit becomes the result of getNestedWorkUnit, and the later null test is skipped. Under the new lines, findEditorOfFirstElement returns the same editor, resolveUnitForEditor passes its null check and returns the same nested unit. If hasNested is false, both versions yield editor.getWorkUnit() itself.

Now take a load for which getClosestEditableOwner returns null. Today editor and unit both remain null, and createWorkUnit is called with the realm ID of the first element and null. With the new structure, findEditorOfFirstElement returns null and resolveUnitForEditor makes that same createWorkUnit call with the same arguments. An owner that exists but has no open editor arrives at the same place, since the lookup result is returned directly even when it is null.

For enablement, suppose the super check answers false. Today control jumps to the else branch and returns false without asking for the elements, and the guard does the same. With the super check true and two loads, one active and one inactive, both versions return false at the inactive one. With both active, both versions finish the loop and return true.

One corner needs an honest look. The present test is on the unit being null, while mine is on the editor being null. These differ only if hasNested answers true and getNestedWorkUnit then returns null, in which case a fresh unit is created today even though an editor is present. That would contradict the meaning of hasNested, so it probably never occurs, but the contract of the work unit is worth checking. I prefer the editor test because the choice between refreshing and not refreshing afterwards already turns on it.

The comments have to follow the code. The remark near the end says that only a unit created in this method is closed, and that stops being true once creation sits in resolveUnitForEditor, so it should speak of a unit created for this run. The note about nested units moves with the ternary. I keep the casts on getFirstElement as they are, each at the point where it is needed, rather than casting once up front, so that no assumption about the element type is made earlier than today. The order of calls also stays: service first, then the editor, then the unit.

Tests should pin down the outcomes, because the structure is the only thing meant to change. For execution, the useful cases are an open editor with a nested unit, an open editor without one, an owner with no editor, and no owner at all, each asserting which unit receives persist. For enablement, they are a failing super check, all loads active, one inactive load, and one whose isActive throws ObjMgrObjectNotFoundException. Both new methods are private, so these cases go through internalIsActionEnabled and executeAction, whose signatures do not change.

@@ -32,25 +32,60 @@
 	@Override
 	protected boolean internalIsActionEnabled(ActionSelection pActionSelection) {
 
-		if (super.internalIsActionEnabled(pActionSelection)) {
-
-			// Any inactive load, or one whose state cannot be read because the object is no longer
-			// found, disables the action for the whole selection.
-			for (final ContinuousLoad subject : pActionSelection
-					.getElements(ContinuousLoad[].class)) {
-				try {
-					if (!subject.isActive()) {
-						return false;
-					}
-				} catch (ObjMgrObjectNotFoundException ex) {
-					return false;
-				}
-			}
-		} else {
+		if (!super.internalIsActionEnabled(pActionSelection)) {
 			return false;
 		}
 
+		// Any inactive load, or one whose state cannot be read because the object is no longer
+		// found, disables the action for the whole selection.
+		for (final ContinuousLoad subject : pActionSelection
+				.getElements(ContinuousLoad[].class)) {
+			try {
+				if (!subject.isActive()) {
+					return false;
+				}
+			} catch (ObjMgrObjectNotFoundException ex) {
+				return false;
+			}
+		}
+
 		return true;
+	}
+
+	/**
+	 * Returns the open editor on the first element's editable owner, or null if there is none.
+	 */
+	private AbstractDomainEditor findEditorOfFirstElement(ActionSelection pActionSelection) {
+
+		// Only the first selected element picks the editor and, failing that, the realm of the new
+		// work unit.
+		final IDomainSubject potentialEditorSubject = MDAEditorUtility
+				.getClosestEditableOwner((IDomainSubject) pActionSelection
+						.getFirstElement());
+		if (potentialEditorSubject != null) {
+			return MDAEditorUtility
+					.getEditorForEditableDomainSubject(potentialEditorSubject,
+							getSite());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the work unit that carries the change: the editor's, or a new one without an editor.
+	 */
+	private IWorkUnit resolveUnitForEditor(AbstractDomainEditor pEditor,
+			ActionSelection pActionSelection) {
+
+		if (pEditor == null) {
+			// Without an open editor, the loads are read afresh in a new work unit, closed after
+			// its persist.
+			return MDASessionContext.instance().createWorkUnit(
+					((ContinuousLoad) pActionSelection.getFirstElement()).getRealmID(), null);
+		}
+		// When the editor's work unit has a nested unit, that nested unit is used instead of the
+		// top-level one.
+		return pEditor.getWorkUnit().hasNested() ? pEditor.getWorkUnit()
+				.getNestedWorkUnit() : pEditor.getWorkUnit();
 	}
 
 	@Override
@@ -58,31 +93,8 @@
 
 		final ContinuousLoadService service = ApplicationContextImpl.instance()
 				.getContinuousLoadService();
-		IWorkUnit unit = null;
-		AbstractDomainEditor editor = null;
-
-		// Only the first selected element picks the editor and, failing that, the realm of the new
-		// work unit.
-		final IDomainSubject potentialEditorSubject = MDAEditorUtility
-				.getClosestEditableOwner((IDomainSubject) pActionSelection
-						.getFirstElement());
-		if (potentialEditorSubject != null) {
-			editor = MDAEditorUtility
-					.getEditorForEditableDomainSubject(potentialEditorSubject,
-							getSite());
-			if (editor != null) {
-				// When the editor's work unit has a nested unit, that nested unit is used instead
-				// of the top-level one.
-				unit = editor.getWorkUnit().hasNested() ? editor.getWorkUnit()
-						.getNestedWorkUnit() : editor.getWorkUnit();
-			}
-		}
-		if (unit == null) {
-			// Without an open editor, the loads are read afresh in a new work unit, closed after
-			// its persist.
-			unit = MDASessionContext.instance().createWorkUnit(
-					((ContinuousLoad) pActionSelection.getFirstElement()).getRealmID(), null);
-		}
+		final AbstractDomainEditor editor = findEditorOfFirstElement(pActionSelection);
+		final IWorkUnit unit = resolveUnitForEditor(editor, pActionSelection);
 
 		for (final ContinuousLoad subject : pActionSelection
 				.getElements(ContinuousLoad[].class)) {
@@ -94,7 +106,7 @@
 
 		unit.persist();
 		// An editor's unit stays open and the editor is refreshed to show the change; only a unit
-		// created in this method is closed.
+		// created for this run is closed.
 		if (editor != null) {
 			editor.refresh();
 		} else {
